While a player carries the MRKNIGHTIUM item, the tick handler runs the inventory check and all sixteen recipe awards on every tick. Recipes only need unlocking once, so checking about once a second per player is enough. The first check should still happen immediately.

Today onPlayerTick filters to the END phase and then calls execute for every player on every tick, on both logical sides. Each call builds a fresh ItemStack, scans the inventory with m_36063_, and, on the server, makes sixteen separate m_7902_ calls. Nothing remembers that the recipes were already given, so at 20 ticks per second a carrying player repeats all of this twenty times a second for as long as the item stays in their inventory. Unlocking is idempotent, so none of those repeats add anything.

I want the tick-driven path to check on a fixed interval per player instead. The header comment suggests recording that the award happened. But a "done" flag would need to survive death, respawn and relogging, and stored player data is not something to start depending on here. A per-player countdown keeps today's behaviour, which is to keep re-awarding while the item is carried, at a twentieth of the cost. The countdown lives in a map keyed by the Player object. A WeakHashMap drops players once nothing else references them. I wrap it in Collections.synchronizedMap because in single player the client and integrated server threads both fire PlayerTickEvent. The interval is a named constant, CHECK_INTERVAL_TICKS = 20, so it is easy to tune. The public execute(Entity) entry point still runs immediately, since callers of it expect the award right away.

Here is the countdown for one player. On the first END tick there is no entry, so getOrDefault gives 0, the check runs, and the entry is set to 19. The next nineteen ticks read 19 down to 1, decrement, and return. The tick after that reads 0 and checks again. So a player who picks the item up waits at most 19 ticks before the unlock, instead of at most 0 today. A respawned player is a new object, so they get an immediate check. The javadoc on onPlayerTick and the file header both describe per-tick behaviour, so both need rewording.

A test should pin down three things. A carrying player is awarded on their first tick. No further inventory check happens during the next nineteen ticks. The check runs again on the twentieth tick.

@@ -1,11 +1,15 @@
 /*
- * Awards sixteen fixed recipe ids in the mr_knight namespace to a player at the end of each of
- * that player's ticks, while their inventory holds the MRKNIGHTIUM item. The tick handler and the
- * public execute(Entity) both lead into the private execute, and that method never reads its event
- * argument. Nothing records that the award happened, so the inventory check and all sixteen awards
- * run again on every tick while the item is carried.
+ * Awards sixteen fixed recipe ids in the mr_knight namespace to a player at the end of every
+ * CHECK_INTERVAL_TICKS-th tick of that player, while their inventory holds the MRKNIGHTIUM item. The
+ * tick handler and the public execute(Entity) both lead into the private execute, and that method
+ * never reads its event argument. Nothing records that the award happened, so the inventory check and
+ * all sixteen awards run again on every interval while the item is carried.
  */
 package net.ralsanor.procedures;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -23,12 +27,27 @@
 @Mod.EventBusSubscriber
 public class MrknighttoolthingsrecipeunlockProcedure {
 	/**
+	 * Ticks between inventory checks made by the tick handler. The first check for a player
+	 * happens on their first tick; later ones follow every this many ticks.
+	 */
+	private static final int CHECK_INTERVAL_TICKS = 20;
+
+	private static final Map<Player, Integer> TICKS_UNTIL_CHECK = Collections.synchronizedMap(new WeakHashMap<>());
+
+	/**
 	 * Player tick events fire twice per tick, at START and END, and on both logical sides.
-	 * Filtering to END runs the logic once per tick on each side.
+	 * Filtering to END and counting down per player runs the logic once every
+	 * CHECK_INTERVAL_TICKS ticks on each side.
 	 */
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
+			int remaining = TICKS_UNTIL_CHECK.getOrDefault(event.player, 0);
+			if (remaining > 0) {
+				TICKS_UNTIL_CHECK.put(event.player, remaining - 1);
+				return;
+			}
+			TICKS_UNTIL_CHECK.put(event.player, CHECK_INTERVAL_TICKS - 1);
 			execute(event, event.player);
 		}
 	}
